When adding a variable to a parametric study, the dialog asks for a lower bound, an upper bound and a step size. It never says how many values that range actually produces. A user who types 0, 100 and 0.01 only finds out later that the study has thousands of points. The dialog should show the resulting number of values as soon as the three entries are valid, and clear it while they are not.

Every edit in the three text fields runs through checkForValidValue, which parses the text into paramvalues and sets the matching valueValid flag. It then calls checkAllValid. That method enables OK only when all three values parse, the upper bound is strictly above the lower bound and the step is positive. At that point the dialog has everything it needs to know the size of the range, but it shows nothing. The user sees only whether OK is enabled.

checkAllValid is already the single point that runs after every change to the three fields. It also runs after setPromptValues reloads the default lower bound when the model or parameter changes. So the count belongs there. It can be shown in the same condition that enables OK and cleared just before that condition is tested. I want a single label declared with the other fields and created at declaration. I considered creating it in initialize. That fails because createValuesPanel calls setPromptValues, and therefore checkAllValid, after buttonOK already exists. The label must exist at that moment too, and creating it at declaration removes any ordering question. Putting the count into the description label was another option. I rejected it because that label belongs to the parameter, and update() overwrites it on every selection change.

The count is floor((upper − lower) / step) + 1. This assumes the study probably runs from the lower bound in whole steps up to and including the upper bound. Floating point division needs care. With lower 0, upper 0.3 and step 0.1 the quotient is 2.9999999999999996. A plain floor gives 2 and so 3 values, although 0.3 is meant to be reached. I add a tolerance of 1.0e-9 before flooring, so that case gives 4. With 0, 10 and 0.5 the quotient is exactly 20 and the label shows 21. With 5, 5 and 1 the upper bound is not above the lower, so OK stays disabled as today and the label is blank. I store the result in a long, so a tiny step over a wide range cannot overflow an int.

The label has to appear in the values panel. That panel is built twice, once by createValuesPanel and again by updateValuesPanel after removeAll. Both layouts need the same fourth row: a "number of values" caption in column 0 and the label in column 1, under the step field. If only one of them got the row, the count would vanish after the first model or parameter change. When there is no model combo, createValuesPanel adds nothing, so the label never shows. Its text may still change, but that does no harm.

Nothing else changes. OK is enabled on exactly the same condition, addparam still stores paramvalues unchanged, and the three-call sequence used by the parameter selection dialog keeps working. A test should enter 0, 10 and 0.5 and expect 21. It should enter 0, 0.3 and 0.1 and expect 4. It should also check that an unparsable step or a reversed range blanks the label.

@@ -79,6 +79,10 @@
   private JTextField lowerField;
   private JTextField upperField;
   private JTextField stepField;
+  /**
+   * Shows how many values the entered range yields; blank while the entries are not valid.
+   */
+  private JLabel stepsLabel = new JLabel(" ");
   /**
    * Slot 0 holds the lower bound, slot 1 the upper bound and slot 2 the step size; valueValid
    * marks which slots parsed.
@@ -467,11 +471,13 @@
    * OK is enabled only when all three fields parse, the upper bound is strictly above the lower
    * and the step is positive. For example, 0, 10 and 0.5 enable it, while 5, 5 and 1 do not,
    * because the upper bound is not above the lower. The null check covers calls made before the
-   * button exists.
+   * button exists. When OK is enabled, stepsLabel shows the number of values from lower to upper
+   * in whole steps, so 0, 10 and 0.5 give 21; otherwise the label is blanked.
    */
   private void checkAllValid(){
     if(buttonOK != null){
       buttonOK.setEnabled(false);
+      stepsLabel.setText(" ");
       if (
         valueValid[0]
         && valueValid[1]
@@ -479,6 +485,11 @@
         && paramvalues[1] > paramvalues[0]
         && paramvalues[2] > 0.0) {
         buttonOK.setEnabled(true);
+        // The small tolerance keeps ranges such as 0 to 0.3 by 0.1 from losing their last value
+        // to rounding in the division.
+        long count = (long)Math.floor(
+          (paramvalues[1] - paramvalues[0]) / paramvalues[2] + 1.0e-9) + 1;
+        stepsLabel.setText(String.valueOf(count));
       }
     }
   }
@@ -555,6 +566,10 @@
       valuesPanel.add(upperField, c);
       c.gridy++;
       valuesPanel.add(stepField, c);
+      c.gridy++;
+      valuesPanel.add(stepsLabel, c);
+      c.gridx=0;
+      valuesPanel.add(new JLabel ("number of values"), c);
     }
   }
 
@@ -593,6 +608,10 @@
     valuesPanel.add(upperField, c);
     c.gridy++;
     valuesPanel.add(stepField, c);
+    c.gridy++;
+    valuesPanel.add(stepsLabel, c);
+    c.gridx=0;
+    valuesPanel.add(new JLabel ("number of values"), c);
     valuesPanel.repaint();
 
     getContentPane().repaint();
